A sender address that carries a display name or stray spaces is mishandled when the step belongs to a known user account. It is compared as raw text with the account's addresses, so the result can name the wrong address, or keep the raw text when the account has none. The resource group's addresses and the mail accounts' From addresses have the same weakness when used for blocking: written with a name, they block nothing. In all three places the address itself should count. The resulting sender should carry that address only. Blank or unreadable text must not cause failures.

The sender of a rea-step arrives as text, and that text may be more than an address. When the step has a user account, `createEmailUserVOFrom` reads the account's valid addresses and asks whether any of them equals `emailAddress`, ignoring case. The comparison uses the text exactly as given. A display name around the address, or a space at either end, is enough to make it fail, although the address inside is one the account owns.

What follows is wrong in two different ways. If the account has addresses and none equals the raw text, the else branch takes `emailsFromAccount.get( 0 )`, which may be a different address from the one the mail came from. If the account has no addresses, `addressToUse` becomes the raw text, so the `EmailUserVO` ends up with a name and angle brackets in the place where an address belongs.

Take an account whose addresses are a@x and b@x, and the sender text `Jane <b@x>`. Today neither a@x nor b@x equals that text, so the result carries a@x, which is simply not the sender. With the address extracted first, the comparison is between b@x and b@x, it succeeds, and the result carries b@x. If the same account had no address at all, today's result would be the full text `Jane <b@x>`, and afterwards it is b@x.

The blocked side has the mirror image of this. `getBlockedAddresses` puts each entry of the resource's email field into the list as it stands, and for each mail account it adds `from.trim()`. The `addresses` list is documented as exact addresses compared case-insensitively, so an entry such as `Support <s@x>` can only ever match a user whose address is that entire text. A From value with a display name is a common way to write a sender, so I expect this to happen in ordinary configurations.

With a From value of `Support <s@x>` and a recipient s@x, the list today holds the eleven or so characters of the whole text plus brackets, and the recipient stays in the result. Once the list holds s@x, the same recipient is recognised and left out. The trimming in the mail account loop shows that someone already cared about stray spaces there, but the resource entries get no such treatment in these lines.

The common cause is that address text and address are treated as the same thing. I want one small private method, `toBareAddress`, that turns the first into the second, and I use it at the three points where raw text enters: the account's sender, the resource entries and the From values. `EmailAddressHelper` already offers `extractEmailAddress`, and this class uses it elsewhere, so I do not need a parser of my own.

One alternative is to make the comparison in the filter more tolerant, extracting on both sides each time an address is checked. That would repair the blocking but not the sender, which would still be given the wrong address or the raw text, and it would repeat the extraction for every pair. Another is to run the resource field and the From value through `getValidEmailAddressesFrom`, as the account's field is. I prefer not to, because the name suggests it drops what it does not consider valid, and an odd entry that blocks today might then stop doing so.

That last concern shapes the fallback. When `extractEmailAddress` returns null, `toBareAddress` gives back the trimmed text. An entry that is not a proper address therefore still goes into the blocked list and still matches a user with the same text. For the From values this is exactly what `from.trim()` gives now, and for resource entries it differs only by spaces at the ends.

Blank text needs care as well. The account path has no check for it, so an empty sender can reach the comparison. I return null or blank input unchanged from `toBareAddress` and never pass it to the extractor, whose behaviour for such input I would otherwise have to rely on. For an empty sender the outcome is then the same as now: the account's first address if there is one, and the empty text if there is none. The From loop keeps its own check, so no blank entry gets into the blocked list from there.

Callers will see a difference. The ticket reader passes the result of the step overload straight on, so whoever asks it for the email users of a step gets a bare sender address where a decorated one or the wrong account address came before. Some users will also disappear because a blocked address is now recognised. Both are the intended outcome, and I state the address rule in the Javadoc of the public parameter overload so that it is not a surprise. The account ID and display name passed to `EmailUserVO` play no part in this. The signatures stay as they are.

I also want the comments to match. The field comment on `addresses` should say that the entries are bare where an address can be extracted, and the one in the mail account loop should no longer speak only of trimming. The account variant of `createEmailUserVOFrom` deserves a description of which address wins, since that choice is the heart of the sender problem and is not obvious from its name.

A test should pin the sender first: an account with two addresses and a sender text naming the second one must yield the second, while a sender address foreign to the account still yields the first. An account without addresses must yield the bare address. For blocking, a resource entry and a From value with a display name should each remove a matching recipient, and an entry without an extractable address should still match its own text. An empty sender with an account should pass through without an exception.

@@ -91,6 +91,9 @@
      * Creates a {@link ReaStepEmailUsersVO} object with users created from the given parameters.
      * <p>
      * Fills the object with sender, recipients (to), and CC users. Blocked addresses are left out.
+     * <p>
+     * The sender address may be given with a display name, as in "Name &lt;a@x&gt;". The created sender
+     * carries only the address itself, provided that one can be extracted from the text.
      */
     public static ReaStepEmailUsersVO getReaStepEmailUsers( @Nullable final GUID resourceID, @Nullable final GUID userAccountID, @Nullable final String userDisplayName,
                                                             @Nonnull final String emailSenderAddress, @Nonnull final String emailReceiverAddresses,
@@ -128,6 +131,14 @@
         return new ReaStepEmailUsersVO( sender, to, cc );
     }
 
+    /**
+     * Creates the user for a known account, or falls back to the address text if there is no such
+     * account.
+     * <p>
+     * For a known account the given address is kept if it is one of the account's addresses, or if
+     * the account has none. Otherwise the first address of the account is used. The given text is
+     * reduced to its bare address before it is compared or kept.
+     */
     private static EmailUserVO createEmailUserVOFrom( @Nullable final GUID userAccountID, @Nullable final String userDisplayName, String emailAddress )
     {
         if( userAccountID != null ) {
@@ -136,8 +147,11 @@
                 String addressToUse;
                 final List<String> emailsFromAccount = EmailAddressHelper.get().getValidEmailAddressesFrom( (String)userAccount.getValue( (UserField)UsersAndGroups.FIELD_EMAIL ) );
 
-                if( emailsFromAccount.isEmpty() || emailsFromAccount.stream().anyMatch( e -> emailAddress.equalsIgnoreCase( e ) ) ) {
-                    addressToUse = emailAddress;
+                // The account holds plain addresses, so a display name or spaces in the given text
+                // must not take part in the comparison.
+                final String bareAddress = toBareAddress( emailAddress );
+                if( emailsFromAccount.isEmpty() || emailsFromAccount.stream().anyMatch( e -> bareAddress.equalsIgnoreCase( e ) ) ) {
+                    addressToUse = bareAddress;
                 }
                 else {
                     addressToUse = emailsFromAccount.get( 0 );
@@ -240,6 +254,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reduces an address text to the address itself. Example: "Name &lt;a@x&gt;" gives "a@x".
+     * <p>
+     * If no address can be extracted, the trimmed text is returned, so that unusual entries can
+     * still be compared as they are written. Null and blank texts are returned unchanged.
+     *
+     * @param addressText a single address, optionally with a display name
+     * @return the bare address, or the text itself if it holds no recognizable address
+     */
+    private static String toBareAddress( @Nullable String addressText )
+    {
+        if( addressText == null || addressText.trim().isEmpty() ) {
+            return addressText;
+        }
+
+        String trimmedText = addressText.trim();
+        String email = EmailAddressHelper.get().extractEmailAddress( trimmedText );
+        return email == null ? trimmedText : email;
     }
 
     private static BlockedAddresses getBlockedAddresses( @Nullable UserGroupInfo resource )
@@ -273,18 +307,21 @@
 
         if( resource != null ) {
             // The resource email field may hold several ';'-separated addresses, and each one is
-            // blocked.
+            // blocked. An entry may carry a display name, which is not part of the blocked address.
             final List<String> resourceAddresses = extractEmailAddresses( resource.getValue( HDUsersAndGroups.RES_FIELD_EMAIL ) );
-            blockedAddresses.addAll( resourceAddresses );
+            for( String resourceAddress : resourceAddresses ) {
+                blockedAddresses.add( toBareAddress( resourceAddress ) );
+            }
         }
 
         ArrayList<EmailAccount> mailAccounts = (ArrayList<EmailAccount>)EmailReader_Main.MAIL_ACCOUNTS.get();
         if( mailAccounts != null ) {
             for( EmailAccount mAccount : mailAccounts ) {
                 String from = mAccount.getFrom();
-                // Only non-blank From addresses are added, and they are trimmed first.
+                // Only non-blank From addresses are added. They are reduced to the bare address
+                // first, because a From value may carry a display name.
                 if( from != null && !from.trim().isEmpty() ) {
-                    blockedAddresses.add( from.trim() );
+                    blockedAddresses.add( toBareAddress( from ) );
                 }
             }
         }
@@ -332,7 +369,8 @@
         final List<String> patterns;
         /**
          * Exact addresses compared case-insensitively: current user, resource group and
-         * mail-account From addresses.
+         * mail-account From addresses. Resource and From entries are held without display name
+         * where an address can be extracted, otherwise as trimmed text.
          */
         final List<String> addresses;
 
